The uploads tab tests answer yes when asked whether to upload a waiting video, delete a photo or send all images as a zip, and they always come back from the gallery with a file. A refusal that deleted or sent something anyway would go unnoticed there, although this is a seller's only copy before upload. Please cover the refusals too: answering no to each of these three questions, and leaving the gallery without choosing a photo or a video, must leave the media on the device as they were. All present checks stay.

The first test follows a seller who agrees to everything. In the places I look at, the confirmation for uploading a video, the one for deleting an image and the one for the zip file each have their title checked and are then answered with the positive button. The two gallery intents, one for a photo and one for a video, are likewise caught and checked, and each time a file is handed back.

That leaves a gap of one particular kind. If the delete dialog removed the photo as soon as it opened, or ran the same code for both buttons, the steps that follow would look just as they do now, because the photo is meant to disappear anyway. The positive answer hides the mistake. Only a negative answer to the same question, with a look at the device afterwards, tells the two apart.

I put the refusals directly in front of the existing agreements rather than in a separate test. The state needed is already there: a clip waiting for order 1002, two photos of 1001, a list ready for the zip, an add tile that opens the chooser. A separate test would have to rebuild all of it. There is a second gain: the agreement that follows then also shows that a refusal does not block a later yes to the same question.

What a refusal has to preserve is the same each time, so I want one way of describing it. I take the files in the seller's folder together with the files that the entries under "videos/101" point to, keep those that exist, and compare the sorted paths before and after. Filtering by existence matters for videos, since an entry that remains while its file is gone would otherwise still look intact. I compare paths and not the stored JSON text, because the text could be written again in another form without any loss to the seller.

Declining then becomes a small helper beside the existing dialog helpers. It checks the title first, so that it cannot refuse the wrong dialog by accident, presses the negative button through the existing button function, checks that the dialog has closed and compares the media. The title is passed in as a string taken from the menu, as the surrounding checks already do, so no second context has to agree on the language.

With the two photos of order 1001, the present steps click the first tile, see the delete question and confirm it at once. With the refusal in front, the same click is answered with no, the names must still be 1001.jpg and 1001_2.jpg, and the badge must still show 3. Had the dialog deleted the first photo regardless, its path would be missing or the second photo would have taken its name, and the comparison would fail. The tile is then clicked again, the title is checked again, and the confirmation goes on as it does today.

The two upload questions need one more check, since an upload could start while the files are still on the device. After declining the video, the stub server must hold no video and the details must still list the clip. After declining the zip, it must hold no upload and the badge must stay at 2. An upload started in the background might arrive a little after that look, so this check alone is not airtight. For the zip, the later check on the names in the archive asks for exactly one upload, which also catches a late extra one.

Cancelling the gallery is a different path, because no dialog is answered there. The result comes back as cancelled and without data, and the callback has to cope with having no file. For this I use a second helper that takes the activity just started, returns the cancelled result, lets the work settle, and checks that nothing further was started and that the media are unchanged. For a photo that rules out a crop of nothing.

For order 1001 in the second test, the photo chooser's item 1 currently leads straight to a picked picture. With the cancelled visit first, the names must still be only 1001_4.jpg, and the chooser is opened once more for the real pick. The video entry, item 3, is reached when the photo entries are disabled. There the media count must still be 6 after the cancelled visit, which also means that tile 6 is still the add tile and can be clicked again.

I rely on the app treating a cancelled pick as no choice, which it probably does, and a failure here would point to a real fault in the screen. Nothing in the app itself has to change, no import is missing, and every existing title check and confirmation stays in place after the refusals.

@@ -139,6 +139,36 @@
 
     private fun latestTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /** The seller's media on the device: the photos in the folder and the existing files of the video entries. */
+    private fun media(): List<String> {
+        val videos = JSONArray(prefs.getString("videos/101", null) ?: "[]")
+        val clips = (0 until videos.length()).map { File(videos.getJSONObject(it).getString("path")) }
+        return (sellerDir.listFiles()!!.toList() + clips).filter { it.exists() }.map { it.path }.sorted()
+    }
+
+    /**
+     * Answers the latest dialog, which must have the given title, with its negative button. The
+     * media on the device must be the same afterwards.
+     */
+    private fun decline(title: String) {
+        assertEquals(title, latestTitle())
+        val before = media()
+        assertFalse(button(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertEquals(before, media())
+    }
+
+    /**
+     * Leaves the gallery that was just opened without a choice. No other activity may be started
+     * for it, and the media on the device must be the same afterwards.
+     */
+    private fun cancelPick(menu: SellerMenuActivity) {
+        val before = media()
+        shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle()
+        assertNull(shadowOf(menu).nextStartedActivityForResult)
+        assertEquals(before, media())
+    }
+
     @Test
     fun pendingMediaPerOrderAreUploadedOrDeletedAndTheBadgesCountThem() {
         val server = AppTestSupport.startServer()
@@ -179,6 +209,13 @@
         // In the video's dialog, item 1 leads to the confirmation for uploading now.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         AppTestSupport.settle()
+        // Declined at first, the video stays with its order and nothing reaches the server.
+        decline(menu.getString(R.string.upload_video_now))
+        assertEquals(listOf(clip.name), names(details))
+        assertTrue(server.videos().none())
+        tile(details, 0).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        AppTestSupport.settle()
         assertEquals(menu.getString(R.string.upload_video_now), latestTitle())
         button(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppTestSupport.waitUntil { latestTitle() == menu.getString(R.string.upload_successful) })
@@ -206,6 +243,11 @@
         // With no images in the shop, the first photo has no suffix and the second is 1001_2.jpg.
         assertEquals(listOf("1001.jpg", "1001_2.jpg"), names(details))
         tile(details, 0).performClick()
+        // Declined at first, both photos keep their names and still count.
+        decline(menu.getString(R.string.delete_image))
+        assertEquals(listOf("1001.jpg", "1001_2.jpg"), names(details))
+        assertEquals(3, menu.binding.navView.getBadge(R.id.navigation_uploads)!!.number)
+        tile(details, 0).performClick()
         assertEquals(menu.getString(R.string.delete_image), latestTitle())
         button(DialogInterface.BUTTON_POSITIVE)
         // After 1001.jpg is deleted, the former 1001_2.jpg is renamed to 1001.jpg, so numbering
@@ -217,6 +259,12 @@
         assertTrue(AppTestSupport.texts(list.requireView()).contains("Bilder: 1 · Videos: 0"))
 
         // all images as one zip
+        list.requireView().findViewById<View>(R.id.button_upload_images).performClick()
+        AppTestSupport.settle()
+        // Declined at first, the images stay and nothing reaches the server.
+        decline(menu.getString(R.string.upload_zip_file))
+        assertTrue(server.uploads().isEmpty())
+        assertEquals(2, menu.binding.navView.getBadge(R.id.navigation_uploads)!!.number)
         list.requireView().findViewById<View>(R.id.button_upload_images).performClick()
         AppTestSupport.settle()
         assertEquals(menu.getString(R.string.upload_zip_file), latestTitle())
@@ -255,6 +303,11 @@
         assertEquals(listOf("1001_4.jpg"), names(details))
 
         // a gallery photo, cropped, becomes the next number of this order
+        tile(details, 1).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The first visit to the gallery ends without a choice and adds nothing.
+        cancelPick(menu)
+        assertEquals(listOf("1001_4.jpg"), names(details))
         tile(details, 1).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val pick = shadowOf(menu).nextStartedActivityForResult
@@ -289,6 +342,11 @@
         assertEquals(listOf(false, false, true, true), (0..3).map { chooser.adapter.isEnabled(it) })
         // a video from the gallery is copied to the device's video folder and offered for upload
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        // Here too, the first visit to the gallery ends without a choice and adds nothing.
+        cancelPick(menu)
+        assertEquals(6, details.mediaFiles.size)
+        tile(details, 6).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         val pickVideo = shadowOf(menu).nextStartedActivityForResult
         assertEquals("video/*", pickVideo.intent.type)
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1000) { 1 }) }
